The radar chart draws three filled hexagons and the score polygon, but nothing marks the six axes. A reader has to guess which corner of the yellow score shape belongs to which label, especially when the scores are low and the shape sits well inside the rings. I'd like an optional set of spokes from the centre out to each corner of the outer ring, with a colour that can be changed. They should be off by default, so screens that already use the chart look exactly as they do now. Switching them on, or changing their colour, should redraw the view straight away.

Right now `onDraw` moves the origin to the centre of the view. It then calls `drawStar` three times, with radii 180, 140 and 100 and six corners each, and finishes with `drawStarLine` for the score polygon at radius 180. The rings are filled paths in three shades of blue. Only the outer ring gets labels, which `drawTextCenter` places outside the vertices. Nothing connects the centre to the corners. The Javadoc on `drawStarLine` even says 画星星中心的线, yet that method only builds and fills the score path. So the axes the labels refer to are never drawn.

Because the rings are solid fills, their corners are the only hint of where an axis runs. The score polygon's corners lie somewhere along those invisible axes. With scores of 90, 80, 70, 60, 50, 40 the polygon is lopsided, and it is hard to tell where, say, the 50 sits relative to its label. Spokes fix that. They need to come after the rings, or the fills would paint over them, and before the score polygon, so the data stays on top. That places the call right after the radius-100 `drawStar` and before `drawStarLine`.

I plan a separate private drawing method rather than adding the lines inside `drawStar`. `drawStar` is already called for all three rings and branches on `radius == 180` to decide about labels. Adding spokes there would tie them to that radius check, and the spokes would be drawn before the smaller rings filled over them. A standalone method with the same signature shape as the others (canvas, shared paint, colour, radius, count) keeps the style uniform. It resets the shared `paint` the same way the other helpers do, sets `Paint.Style.STROKE` with a modest stroke width, turns antialiasing back on because `reset()` clears what `onDraw` set, and calls `canvas.drawLine` from the origin to each vertex. The vertex formula is the same one `drawStar` uses: `perAngle = 360 / num`, x from `sin`, y from negated `cos`. So each spoke ends exactly on a corner of the outer ring.

The spoke count follows the rings, six, and not `score.length`. The spokes exist to mark the ring corners and labels, and those are fixed at six in `onDraw`. If a caller passes a score array of another length, the polygon already stops lining up with the rings today. That is a separate problem and not one to fold into this option.

For the public side I plan two methods next to `changeNum` and `changeString`, following their pattern of storing the value and calling `invalidate()`. One switches the spokes on or off, and the other sets their colour. The flag defaults to false. The caller in the intelligence activity only calls `changeString` and `changeNum`, so its chart keeps the exact same look. The default colour is a half-transparent white, `#80ffffff`, chosen so the spokes read over all three blue shades without competing with the white labels or the yellow polygon. I parse it with `Color.parseColor` like the ring colours in `onDraw`.

Sharing `paint` is safe here. The new method leaves it in stroke style, but `drawStarLine` calls `paint.reset()` before setting its colour, so the score polygon stays filled as before. `drawStar` and `drawTextCenter` reset it too, so no state leaks between the helpers.

Two spokes, worked through with the defaults: for i = 0 the angle is 0, so the line runs from (0, 0) to (0, -180), straight up to the vertex below the first label. For i = 1 the angle is 60, so it ends at about (155.9, -90), the same vertex the existing label comment scales out to about (233.8, -108). With the option off, `onDraw` makes the same four calls as today and the output is unchanged. With it on there are six extra line draws between the blue rings and the yellow polygon.

A test should pin down three things. The default draws no lines. After the option is enabled, six `drawLine` calls start at the origin and end at radius 180 on the 60-degree steps. The colour setter changes the paint colour those lines use. It should also check that toggling the option calls `invalidate()`, and that the score polygon is still drawn last and filled.

@@ -26,6 +26,12 @@
      */
     float[] score = {90, 80, 70, 60, 50, 40};
     Paint paint;
+    /**
+     * Whether spokes are drawn from the centre to each vertex of the outer ring; off by default so
+     * the chart looks as it always has.
+     */
+    boolean axisVisible = false;
+    int axisColor = Color.parseColor("#80ffffff");
 
     public CanvasLOL(Context context) {
         super(context);
@@ -58,6 +64,26 @@
         // labels needs at least six entries, because drawStar indexes it once for each of the
         // outer ring's six vertices.
         this.labels = labels;
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏从中心到外层顶点的轴线
+     *
+     * @param visible
+     */
+    public void setAxisVisible(boolean visible) {
+        this.axisVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 改变轴线的颜色
+     *
+     * @param color
+     */
+    public void setAxisColor(int color) {
+        this.axisColor = color;
         invalidate();
     }
 
@@ -71,6 +97,9 @@
         drawStar(canvas, paint, Color.parseColor("#ff1a2f5b"), 180, 6);
         drawStar(canvas, paint, Color.parseColor("#ff274596"), 140, 6);
         drawStar(canvas, paint, Color.parseColor("#ff3c68ff"), 100, 6);
+        if (axisVisible) {
+            drawAxis(canvas, paint, axisColor, 180, 6);
+        }
         drawStarLine(canvas, paint, Color.parseColor("#ffffed76"), 180, score);
     }
 
@@ -154,6 +183,33 @@
     }
 
     /**
+     * 从中心向外层的每个顶点画一条轴线
+     *
+     * @param canvas
+     * @param paint
+     * @param color
+     * @param radius
+     * @param num
+     */
+    private void drawAxis(Canvas canvas, Paint paint, int color, float radius, int num) {
+        if (paint == null) {
+            paint = new Paint();
+        } else {
+            paint.reset();
+        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        int perAngle = 360 / num;
+        for (int i = 0; i < num; i++) {
+            float endX = radius * sin(perAngle * i);
+            float endY = -(radius * cos(perAngle * i));
+            canvas.drawLine(0, 0, endX, endY, paint);
+        }
+    }
+
+    /**
      * 画星星中心的线，以及数据反映
      *
      * @param canvas
